On the camera notification setup step, the ticks a user has made are lost whenever the event list is delivered again or the screen is recreated, for example after a rotation. The user has to find and tick the same events a second time. Please keep the selection: events that were ticked should come back ticked, even if the list arrives in a different order. Save should match the restored selection, whichever of the two responses arrives first. That also means Save is re-evaluated when the notification list arrives after the user has already ticked something.

The selection currently lives only in `checkedPositions`, a private `HashSet<Int>` inside `NotificationAdapter`. Every 114 response constructs a new `NotificationAdapter` and assigns it to `recyclerView`, so the set starts empty each time. Nothing else in the adapter remembers the ticks, and the old set is discarded together with the old adapter. The cause is ownership: the state belongs to an object that has a shorter life than the user's choice.

There are two situations to cover. In the first, the same fragment receives another 114 response, probably because its view has been created again and the request has been sent again. In the second, the fragment itself is recreated, as happens after a rotation unless the activity handles that change itself. A field on the fragment is enough for the first case, but the second needs the saved instance state. The screen factory builds a plain `SetupNotificationFragment()`, so the fragment has to keep its constructor without arguments, and the saved `Bundle` is the natural carrier.

Moving `checkedPositions` to the fragment unchanged would be the smallest step, but positions are the wrong key. They are valid only while the list keeps its order, as the present comment on the set admits. Once the ticks outlive a single response, that assumption no longer holds. I therefore key the set by `eventTypeId`, which belongs to the event and not to the row. This relies on ids being unique within the list, which is probably so; two rows with the same id would show the same tick.

Suppose the list holds events with ids 7, 9 and 12, and the user ticks 9. Today `checkedPositions` contains 1. When the list is delivered again, the new adapter has an empty set, and `checkedPositions.contains(position)` is false for all three rows. With the new lines `checkedEventIds` contains 9 and is passed to the next adapter, so the row for 9 is ticked. If the second list arrives as 12, 7, 9, the tick appears on the third row, whereas a retained position of 1 would have ticked event 7.

I let the fragment and the adapter share one mutable set, so there is no copying back and forth. The adapter receives it as a third constructor parameter with an empty set as its default, so a call with two arguments keeps compiling and starts with nothing ticked, as it does today. The binding code keeps its structure: the old listener is cleared first, then the state is set, and only then is the new listener attached. Restoring a tick during binding therefore does not trigger the callback.

That last point means a restored tick also never reaches `NotificationCheckListener`. The comment in the binding code says that forwarding a change updates the item's enabled flag and Save. Without further work the user would see a ticked box next to a Save button that ignores it. So after the adapter is assigned, I report each ticked event in `notificationList` to the listener with `isChecked` set to true, just as a tap would.

The order of the responses matters here as well. The comment on `minEventType` says that Save stays disabled while the value is 0. If 114 arrives first on a new fragment, the restored ticks are reported while `minEventType` is still 0, so Save remains disabled. When 117 then brings ids 7, 3 and 9, the present lines set `minEventType` to 3 and do nothing more. I report the ticks again at that point, so Save is evaluated with the real value. This also helps a user who ticks a box before 117 arrives, because today nothing in that branch looks at Save again.

If 117 arrives first, there is no list on the screen to report from. I test `recyclerView.adapter` for null instead of asking whether `notificationList` is initialized, because a fragment whose view has been recreated may still hold the list from the previous view. The adapter is null until a 114 response fills the current view, and the 114 branch then does the reporting. One assumption still has to be checked: `onNotificationChecked` must tolerate hearing the same tick twice, which is probably so if it only sets a flag and recomputes Save.

For saving, I write the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, so an old bundle cannot bring back a tick that was cleared later. The set accepts a null id because `eventTypeId` may be nullable in the response model, and nulls are dropped on saving. An id that is missing from a later list stays in the set but is not reported, so it has no influence on Save.

Tests should tick event 9, deliver a reordered 114 response and expect only event 9 to be ticked. They should also recreate the fragment and send 114 and 117 in both orders, expecting the same Save state each time. A further case should untick the event before recreation and expect it to stay unticked.

@@ -60,6 +60,39 @@
     var minEventType : Int = 0
 
     /**
+     * Ids of the ticked events. Held here because every 114 response replaces the adapter, and
+     * written to the saved state so that the ticks also survive recreation of the fragment.
+     */
+    private val checkedEventIds = HashSet<Long?>()
+
+    private companion object {
+        const val STATE_CHECKED_EVENT_IDS = "checkedEventIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_CHECKED_EVENT_IDS)?.forEach { checkedEventIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHECKED_EVENT_IDS, checkedEventIds.filterNotNull().toLongArray())
+    }
+
+    /**
+     * Reports the ticked events of the current list as if the user had just ticked them, so that
+     * Save matches the boxes. Does nothing until a 114 response has filled the current view.
+     */
+    private fun reportCheckedEvents() {
+        if (recyclerView.adapter == null) return
+
+        val checkListener = NotificationCheckListener(this)
+        notificationList.filter { checkedEventIds.contains(it.eventTypeId) }.forEach {
+            checkListener.onNotificationChecked(it, true)
+        }
+    }
+
+    /**
      * The order of checks matters: the feature flag wins over panel capability, and the success
      * screen is the fallback.
      */
@@ -110,11 +143,14 @@
                     }
 
 
-                    // Each 114 response builds a new adapter, so its checked positions start
-                    // empty.
-                    val adapter = NotificationAdapter(notificationList, checkListener)
+                    // Each 114 response builds a new adapter; the shared set of ids carries the
+                    // ticks over to it.
+                    val adapter = NotificationAdapter(notificationList, checkListener, checkedEventIds)
 
                     recyclerView.adapter = adapter
+
+                    // Binding a restored tick does not fire the listener, so report it here.
+                    reportCheckedEvents()
 
                 }
                 117 -> {
@@ -136,6 +172,9 @@
                         0
                     }
 
+                    // Events ticked before this response were judged with the old minEventType.
+                    reportCheckedEvents()
+
                 }
                 // No request in this class produces 115; when such a response arrives, the flow
                 // moves on.
@@ -229,12 +268,15 @@
         fun onNotificationChecked(eventType: EventType, isChecked: Boolean)
     }
 
-    class NotificationAdapter(val notifications: ArrayList<EventType>?, val listener: OnNotificationCheckedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-
-        /**
-         * Tracks positions, not event ids, so it holds only while the list keeps its order.
-         */
-        private val checkedPositions = HashSet<Int>()
+    /**
+     * Ticks are recorded in checkedEventIds by event id, not by position, so a caller can pass the
+     * same set to a later adapter even when the list order has changed.
+     */
+    class NotificationAdapter(
+        val notifications: ArrayList<EventType>?,
+        val listener: OnNotificationCheckedListener,
+        private val checkedEventIds: MutableSet<Long?> = HashSet()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (notifications != null){
@@ -244,11 +286,11 @@
                     // The old listener is removed first so that setting the state on a recycled
                     // row does not fire the previous row's callback.
                     checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = checkedPositions.contains(position)
-                    // Captures the bound position; a change records that row and then forwards the
+                    checkBox.isChecked = checkedEventIds.contains(item.eventTypeId)
+                    // Captures the bound item; a change records its event id and then forwards the
                     // change, which updates the item's enabled flag and Save.
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+                        if (isChecked) checkedEventIds.add(item.eventTypeId) else checkedEventIds.remove(item.eventTypeId)
                         listener.onNotificationChecked(item, isChecked)
                     }
 
